When a sign-in or make-up request fails with a reply that has no message, or a blank one, the user sees an empty toast. A failed make-up also reads as "签到失败". Each request should fall back to its own wording, so make-up failures say "补签失败".

Today both `doSignIn` and `doAddSignIn` hand their reply to `onSignInReply(ret)`, which treats a status of 0 as success. Any other reply goes to the toast. On failure the toast text is `ret.optString("msg")`, or the fixed "签到失败" when `ret` is null. `optString` returns an empty string when `msg` is absent, so a reply like status 1 with no `msg` produces an empty toast. The same is true when `msg` is present but blank. The null-reply fallback is also worded for signing today, even when the request was a make-up of an earlier day.

The shared handler cannot tell which request it is answering. I want each caller to pass its own failure text. A field recording the last request would also work, but it goes stale if the two requests overlap. A parameter keeps the wording tied to the callback that received the reply. `doSignIn` passes "签到失败", which is the current fixed text, so today's sign-in behaviour on a null reply is unchanged. `doAddSignIn` passes "补签失败".

The fallback now covers three cases: a null reply, a missing `msg` and a msg that is only whitespace after trimming. A real server message is still shown as the server sent it, apart from trimming the surrounding whitespace. The success path and the status test stay exactly as they are. `hideLoading` is still called first, and `signInSuccess` still receives the coin string. The comment on the fallback has to be rewritten, because it now speaks only of a null reply. The handler is private and the View interface does not change, so the activity's calls compile as before.

For example, suppose a make-up reply is status 1 with no `msg`. Today it shows an empty toast; afterwards it shows "补签失败". A null reply to `doAddSignIn` shows "签到失败" today and "补签失败" afterwards. A sign-in reply of status 2 with msg "已签到" shows "已签到" both before and after. A test should pin down those three cases, plus a blank `msg` on a sign-in reply falling back to "签到失败".

@@ -111,7 +111,7 @@
         getSignInInteractor.execute(new GetSignIn.Callback() {
             @Override
             public void onGetPageSucceed(JSONObject ret) {
-                onSignInReply(ret);
+                onSignInReply(ret, "签到失败");
             }
 
             @Override
@@ -130,7 +130,7 @@
         addSignInInteractor.execute(new AddSignIn.Callback() {
             @Override
             public void onAddSignInSucceed(JSONObject ret) {
-                onSignInReply(ret);
+                onSignInReply(ret, "补签失败");
             }
 
             @Override
@@ -150,15 +150,20 @@
         userDao.updateCoinAll(Integer.parseInt(coin));
     }
 
-    private void onSignInReply(JSONObject ret) {
+    /**
+     * @param failText the toast shown when a failed reply is missing or carries no msg of its own
+     */
+    private void onSignInReply(JSONObject ret, String failText) {
         view.hideLoading();
         // optInt yields 0 when status is missing or not numeric, so such a reply also takes the
         // success path; any other status shows the reply's msg.
         if (ret != null && ret.optInt("status") == 0) {
             view.signInSuccess(ret.optString("coin"));
         } else {
-            // A null reply has no msg to read, so a fixed text is shown instead.
-            Tip.show(ret == null ? "签到失败" : ret.optString("msg"));
+            // A null reply, or one whose msg is missing or blank, has nothing useful to show, so
+            // the request's own failure text is shown instead.
+            String msg = ret == null ? null : ret.optString("msg").trim();
+            Tip.show(msg == null || msg.length() == 0 ? failText : msg);
         }
     }
 }
